The request-type handling in the background step repeats itself. Two branches each set a method, maybe a Content-Type and a body, and PUT and raw-JSON POST share a branch that re-tests the type twice. Untangle it so each type's method, header and body are stated once, with identical requests on the wire.

Today doInBackground has one branch for REQUEST_TYPE_POST. It sets the method, sets the form Content-Type and calls writeBody with getFormBody. A second branch covers both REQUEST_TYPE_PUT and REQUEST_TYPE_POST_WITH_RAW_JSON. Inside it, a ternary picks "PUT" or "POST", a nested if tests the type again to decide on the JSON header, and a null check on putData guards writeBody. The same steps (method, optional header, optional body) are spelled out twice in different shapes. The shared branch re-asks the question its own condition already answered.

I want each type to state only its three values: method, content type and body. One helper then applies them in the required order. That order is method and headers first, body last, because getOutputStream connects. I am folding this into the existing private writeBody, which becomes a single method taking method, contentType and body. I prefer that to keeping writeBody and adding the header logic around each call, which would leave the duplication in place. A null contentType means no header is set, and a null body means nothing is written. For any other type the method stays null, and the helper is not called at all, so a GET still touches nothing, as it does now.

The edge cases have to come out exactly as before. POST with null or empty postData still yields an empty but non-null string from getFormBody, so setDoOutput and an empty write still happen. A PUT without putData gets its method set, but no Content-Type and no body, as the old inner null check did. A raw-JSON POST without putData gets "POST" and the JSON header but no body. setRequestMethod's ProtocolException is an IOException, so the helper's throws clause covers it, and the catch in doInBackground still records the error. A test should pin down the method, headers and body bytes for each of the four types, with and without data.

Take a PUT with putData "{}": today and afterwards it sends method PUT, no Content-Type and body "{}". Take a POST with postData {q: "a b"}: both versions send POST with "application/x-www-form-urlencoded; charset=UTF-8" and body "q=a+b".

@@ -56,26 +56,31 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            String method = null;
+            String contentType = null;
+            String body = null;
             if (requestData.requestType == RequestType.REQUEST_TYPE_POST) {
 
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                writeBody(connection, getFormBody(requestData));
+                method = "POST";
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                body = getFormBody(requestData);
             }
-            else if (requestData.requestType == RequestType.REQUEST_TYPE_PUT || requestData.requestType == RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON) {
+            else if (requestData.requestType == RequestType.REQUEST_TYPE_PUT) {
 
-                // PUT and raw-JSON POST share this branch, and only the JSON one gets a
-                // Content-Type header here.
-                connection.setRequestMethod(requestData.requestType == RequestType.REQUEST_TYPE_PUT ? "PUT" : "POST");
-                if (requestData.requestType == RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON) {
+                // PUT sends putData without a Content-Type header.
+                method = "PUT";
+                body = requestData.putData;
+            }
+            else if (requestData.requestType == RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON) {
 
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                }
-                // Without putData no body is written.
-                if (requestData.putData != null) {
+                method = "POST";
+                contentType = "application/json; charset=UTF-8";
+                body = requestData.putData;
+            }
+            // Any other type leaves the connection untouched, so it stays a GET.
+            if (method != null) {
 
-                    writeBody(connection, requestData.putData);
-                }
+                writeBody(connection, method, contentType, body);
             }
             // An IOException after this line keeps the status, so a 200 whose body read fails
             // still reaches the finish callback, with null bytes and error set.
@@ -118,10 +123,20 @@
         }
     }
 
-    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+    private void writeBody(HttpURLConnection connection, String method, String contentType, String body) throws IOException {
 
-        // This runs after the method and headers are set, because getOutputStream connects and
-        // headers cannot be changed once connected.
+        connection.setRequestMethod(method);
+        if (contentType != null) {
+
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // A null body, as a PUT or raw-JSON POST without putData gives, writes nothing. The body
+        // goes last, because getOutputStream connects and headers cannot be changed once
+        // connected.
+        if (body == null) {
+
+            return;
+        }
         connection.setDoOutput(true);
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(body.getBytes("UTF-8"));
